The short video list gives no sign that the next page is loading. When the user scrolls to the bottom and the fragment asks for more, the list just ends until the new rows arrive, and nothing tells the user whether more is coming. The adapter needs an optional loading indicator at the end of the list. The caller switches it on with `setLoadingMore(true)`. It should go away when the next page is appended, even an empty page, or when the list is replaced. It must span the full width in a grid, and existing callers that never switch it on must see no difference.

Today the adapter knows only one kind of row. `onCreateViewHolder` always builds an `ItemViewShortVideoList`, and `getItemCount` returns the size of `videos`. `appendList` inserts the new items at the old end of the list. Nothing in the adapter can say "more is on the way". The only signal a user gets is that scrolling stops at the last video. The bind code already hints that another kind of row was expected: its `instanceof` guard leaves any holder whose view is not an `ItemViewShortVideoList` unbound. The base type `RecyclerView.ViewHolder` points the same way.

I want a footer row that exists only while a flag is set and the list is not empty. I keep a `loadingMore` boolean and a private `hasFooter()` that is true when `loadingMore` is set and `videos` holds at least one item. `getItemCount` adds one to the size when `hasFooter()` holds. A new `getItemViewType` returns a footer type for the position equal to `videos.size()` and the video type for every other position. For the footer type, `onCreateViewHolder` builds a plain `ProgressBar` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That keeps the file's habit of building views without inflating layouts. The default progress bar is indeterminate, so its spinner stays centred inside the wide view. I wrap it in the existing `ShortVideoListViewHolder`. A second holder class would add nothing, because the view type already tells the rows apart.

Binding needs no new code. The guard checks `instanceof ItemViewShortVideoList` before it calls `videos.get(position)`, so the footer position, which is one past the last index, never reaches `get`. I only reword the comment so it says that the loading footer is the holder left unbound.

I count the footer only when the list is non-empty, because the fragment decides whether to load fresh data with `adapter.getItemCount() <= 0`. A footer counted on an empty list would break that check. With the rule above, `setLoadingMore(true)` on an empty adapter only stores the flag and `getItemCount` stays 0. Callers that never call the new method keep the flag false, so their count and positions are exactly as before.

`setLoadingMore` compares `hasFooter()` before and after it changes the flag. If the footer disappears it calls `notifyItemRemoved(videos.size())`. If it appears it calls `notifyItemInserted(videos.size())`. Otherwise it sends nothing. I chose precise notifications over `notifyDataSetChanged` so the rows above keep their state and the spinner animates in and out.

`appendList` needs more care, because the footer sits exactly where the new items go. The method now starts with `setLoadingMore(false)`, which removes the footer at `videos.size()` first. Then the existing code reads `startAt`, adds the items and notifies the inserted range from that same position. I end the loading state before the emptiness check on purpose. An empty page usually means there is nothing more to load, and the spinner must not hang there forever. `setList` sets `loadingMore` to false before its `notifyDataSetChanged`, since a full refresh replaces everything anyway. I update its comment to say the footer is dropped.

Take an example with 20 videos loaded and `setLoadingMore(true)` called. Today no such method exists, the count is 20 and an append of 10 notifies an insert of range (20, 10), giving 30. After the change the count becomes 21, and position 20 has the footer type. An append of 10 first sends a removal at position 20, then an insert of range (20, 10), giving a count of 30 with no footer. If the page comes back empty, only the removal at 20 is sent and the count goes back to 20.

Short video lists are often grids. A footer that takes one cell would sit in a corner. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and wrap its current `SpanSizeLookup`. The footer type gets `getSpanCount()` and every other position is handed to the previous lookup, so any custom span rule the fragment set keeps working. This only covers a layout manager that is already set when the adapter is attached. That is probably how the fragment does it, but it still has to be checked. A staggered grid would need full-span layout params as well, and I leave that out unless the list turns out to use one.

One caller still has to be checked. The fragment passes visible positions from the layout manager to `EditorTracker.trackExposure` together with `adapter.getList()`. When the fragment turns the footer on, the last visible position can equal the list size. The tracker probably bounds its loop by the list, but it must be checked before the fragment starts using the flag. Tests should pin down these points. `getItemCount` stays 0 with the flag set on an empty list. The footer type appears only at `videos.size()`. `appendList` with items or with an empty list clears the footer and reports the right removal and insertion positions. `setList` always leaves the flag off.

@@ -6,9 +6,11 @@
  */
 package com.ralvadex.shortvideo.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.interaction.database.model.VideoData;
@@ -20,8 +22,12 @@
 
 public class ShortVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     private List<VideoData> videos = new ArrayList<>();
     private VideoClickTracker itemListener;
+    private boolean loadingMore;
 
     public class ShortVideoListViewHolder extends RecyclerView.ViewHolder {
         public ShortVideoListViewHolder(View itemView) {
@@ -30,7 +36,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == videos.size() ? TYPE_LOADING_FOOTER : TYPE_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShortVideoListViewHolder(progress);
+        }
         ItemViewShortVideoList view = new ItemViewShortVideoList(parent.getContext());
         return new ShortVideoListViewHolder(view);
     }
@@ -38,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View item = holder.itemView;
-        // The guard leaves any holder whose view is not that item type unbound.
+        // The guard leaves any holder whose view is not that item type, such as the loading
+        // footer, unbound.
         if (item instanceof ItemViewShortVideoList) {
             ((ItemViewShortVideoList) item).bindData(position, videos.get(position), itemListener);
         }
@@ -46,21 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        int count = videos == null ? 0 : videos.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return loadingMore && videos != null && !videos.isEmpty();
     }
 
     public void setList(List<VideoData> list){
-        // A null or empty list clears the adapter's list; otherwise the new items are copied in,
-        // and the whole list is refreshed either way.
+        // A null or empty list clears the adapter's list; otherwise the new items are copied in.
+        // Any loading footer is dropped, and the whole list is refreshed either way.
         if (CollectionUtils.isEmpty(list)) {
             videos.clear();
         } else {
             videos.clear();
             videos.addAll(list);
         }
+        loadingMore = false;
         notifyDataSetChanged();
     }
     public void appendList(List<VideoData> list){
+        // A page arriving, even an empty one, ends the loading state, so the footer is removed
+        // before the new items are inserted where it stood.
+        setLoadingMore(false);
         if (!CollectionUtils.isEmpty(list)) {
             // The start index is read before addAll, so the insert notification covers only the
             // newly added positions.
@@ -76,4 +103,33 @@
     public void setItemListener(VideoClickTracker itemListener) {
         this.itemListener = itemListener;
     }
+
+    public void setLoadingMore(boolean loading) {
+        boolean hadFooter = hasFooter();
+        loadingMore = loading;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(videos.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(videos.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
